The service desk page check puts no limit on how long it waits for a server that is slow or silent, so the person who asked for help may wait a long time. Let callers set a maximum wait for the check. Callers that set none should see no change.

The check opens an HttpURLConnection and goes straight to getResponseCode, with nothing said about time. How long that call blocks is therefore up to the platform and the remote side. A host that refuses the connection fails quickly, but one that accepts it and then stays silent can hold the check for as long as the platform tolerates. The user is probably looking at a progress dialog during that time, so the flow that launches the check should be able to say how long is reasonable.

I prefer an option to a fixed number. The manager is shared by quite different flows: the bug report started from JavaScriptUtils and the create-issue flow started from SendErrorEmail both go through execute, and one hard-coded limit would change the outcome for both on slow networks. An int in milliseconds that starts at 0, meaning that no limit is set here, leaves them as they are. A setter also matches how user name and the other inputs are already passed in. The value stays on the manager until it is set again, and the setter's comment has to say so.

Take a server that accepts the connection and never replies. Today getResponseCode just waits. With a limit of 5000 it throws a SocketTimeoutException after about five seconds of silence, isServiceDeskUrlOk is not set to true, and the surrounding error handling probably treats this like any other connection failure; that should be confirmed. A server that returns 200 after 300 milliseconds gives true both today and with the 5000 limit.

HttpURLConnection has separate connect and read timeouts, and both need the value, since setting only one leaves the other phase open. The limit therefore applies to each phase and not to the total, so a slow connect followed by a slow reply can take close to twice the value. Negative timeouts make those methods throw, so only a value above 0 is applied and anything else keeps the platform behaviour. On a timeout responseCode is not assigned, so it keeps its earlier value, as it already does when a connection fails. A test should pin down a silent local server with a short limit ending as a failed check, and a prompt 200 still passing both with and without a limit.

@@ -101,6 +101,17 @@
     private int responseCode;
 
     private boolean isFromLoginError = false;
+
+    private int checkTimeoutMillis = 0;
+
+    /**
+     * Limits how long the service desk URL check waits, in milliseconds. The limit applies to
+     * connecting and to reading separately. With 0, the default, or a negative value the platform
+     * timeouts are used. The value is kept for later checks until it is set again.
+     */
+    public void setCheckTimeout(int timeoutMillis){
+        checkTimeoutMillis = timeoutMillis;
+    }
 
     public void setUserName(String userName){
         this.userName = userName;
@@ -279,6 +290,12 @@
                 HttpURLConnection urlc = (HttpURLConnection) url
                         .openConnection();
                 try {
+                    // Without a limit from the caller the platform timeouts stay in place. A
+                    // timeout is thrown as an exception and so counts as a failed check.
+                    if (checkTimeoutMillis > 0) {
+                        urlc.setConnectTimeout(checkTimeoutMillis);
+                        urlc.setReadTimeout(checkTimeoutMillis);
+                    }
                     responseCode = urlc.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         isServiceDeskUrlOk = true;
